Every sayHello method in this activity class takes an array of arguments and ignores it, so a caller who passes names still gets a bare "Hello" and cannot tell whom the line was meant for. All 35 methods should greet the names they are given, on one line, in the order passed and separated by commas, as in "Hello world, team". Null or empty entries should be left out. A call with null, an empty array or nothing usable must keep printing exactly "Hello". Method names and signatures stay as they are, and all 35 must behave alike.

The numbered methods, sayHello01 through sayHello35, all have the same shape: public, static, one String array parameter called args, and a body that is a single println of the literal "Hello". Nothing in any of those bodies looks at args. The comment on sayHello01 says as much: the array is never read, so null is accepted and one "Hello" line is written.

That makes the parameter misleading. A signature that asks for an array of strings suggests that the strings matter, and here they have no effect at all. Someone who passes two names gets the same line as someone who passes null, and has no hint that the input was dropped. The natural meaning for strings handed to a greeting is the names to greet, so I give them that meaning.

The second thing that stands out is the repetition. The literal and the println are written out 35 times, so any rule about names would have to be written out 35 times as well if I stayed with the present layout. With a loop and a few conditions involved, that is a sure way to end up with methods that differ by accident. The rule therefore has to live in one place, with each numbered method handing its array over.

I split that shared place in two. printGreeting writes the line, and buildGreeting works out the text. The numbered methods call only printGreeting. The split keeps the text rule free of output concerns, so it reads as a plain function from an array to a string. Both are private, because nothing outside the class needs them and I do not want to widen its public surface.

Collapsing the 35 methods into one public method is the tempting alternative, since they are interchangeable. I decide against it. They are public and static, so other code may call any of them by name, and removing or renaming them would break such callers for no gain in behaviour. Keeping every signature and changing only the bodies gives the new result everywhere without that risk.

Another option is to teach only sayHello01 about names and leave the rest alone. That would be a smaller job, but it would turn interchangeable methods into one that listens and 34 that do not, which is worse than today. The comment on sayHello35 says it repeats the same body, and I want that to remain a true statement.

For the format I keep "Hello" as the start of the line, add one space, and then put the names with a comma and a space between them. Take sayHello07 with an array holding "world" and "team". Under the present lines it prints "Hello", because the array is ignored. Under the new lines the builder starts as "Hello", the first name brings a space and becomes "Hello world", the second brings the separator, and the line printed is "Hello world, team".

The existing result has to survive for calls that carry no names. With null, buildGreeting returns the GREETING constant straight away, so the output is "Hello", as it is now. With an empty array the loop never runs and the builder still holds only "Hello". Neither case gains a trailing space, because the space is written together with the first name and never ahead of it. That matters to anyone who compares the line exactly.

Entries inside the array need a decision too. A null entry appended to a StringBuilder would come out as the word "null", and an empty one would leave a doubled or dangling comma. I skip both. An array of an empty string, a null and "team" prints "Hello" today and will print "Hello team". The flag for the first name is cleared only after a name has really been written, so skipped entries at the front do not cause a leading comma. If every entry is skipped, the result is plain "Hello" again.

I do not trim or otherwise clean the names. An entry made of a single space counts as a name and is printed as given, and a name that contains a line break will spread the greeting over more than one line. Both follow from printing what the caller supplied, and I would rather keep the rule short than guess at what someone meant by odd input.

There is one visible change for existing callers: a call that already passes non-empty strings will now see them in the output. That is the purpose of the work, but it deserves to be said plainly. Because the line still begins with "Hello", a search for that word in the system log keeps finding it, while a comparison against the whole line would notice the difference. Such calls are probably rare, since passing names has had no effect until now.

Some comments stop being true and have to move with the code. The header says the 35 static methods each print "Hello", which should now mention the names, and I call those methods public there because the two helpers are static as well. The comment on sayHello01 claims that args is never read, which becomes plainly wrong, so it describes the names, the skipped entries and the plain result for null. The comment on sayHello35 needs no change.

The greeting word and the separator become private constants at the top of the class. The word appears in two paths of buildGreeting, the early return for null and the start of the builder, so a constant stops those from diverging. No import is needed: StringBuilder comes from java.lang, and a simple loop does the joining without relying on newer library calls that an older platform level may lack.

A test should replace System.out for the length of a call and read the line back. It should pin exactly "Hello" for null, for an empty array and for an array of only null and empty entries; "Hello world" for one name; "Hello world, team" for two; and "Hello team" when skipped entries come first. Running the two-name case over all 35 methods is worthwhile, because a method that missed out on the shared path would otherwise go unnoticed. Whether this can run as a plain unit test depends on how the project supplies the Activity superclass, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose creation step inflates a layout resource, alongside 35 static
- * methods that each print "Hello" to standard output. The static methods do not depend on the
+ * Defines an Android screen whose creation step inflates a layout resource, alongside 35 public
+ * static methods that each print a greeting to standard output: "Hello", followed by any names
+ * passed in the arguments. The static methods do not depend on the
  * activity's lifecycle or on any instance, so they run whether or not the screen exists. On
  * Android, System.out output is routed to the system log rather than shown on screen.
  */
@@ -17,144 +18,149 @@
  */
 public class ContentActivity extends Activity {
 
-	/**
-	 * Static and independent of any activity instance; the args array is never read, so null is
-	 * accepted and the call only writes one "Hello" line.
+	private static final String GREETING = "Hello";
+
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Static and independent of any activity instance; the args array holds the names to greet, in
+	 * order. Null and empty entries are skipped, and a null array or one without any names gives
+	 * the plain "Hello" line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -162,7 +168,37 @@
 	 * nor affects the displayed layout.
 	 */
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Writes the greeting for the given names to standard output. Every sayHello method goes
+	 * through here, so they all greet alike.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Returns the bare greeting when names is null or holds no usable entry, otherwise the greeting
+	 * followed by the names in the order given. Null and empty entries are skipped, so they leave
+	 * no stray separators behind.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder greeting = new StringBuilder(GREETING);
+		boolean first = true;
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			greeting.append(first ? " " : NAME_SEPARATOR);
+			greeting.append(name);
+			first = false;
+		}
+		return greeting.toString();
 	}
 
 	/**
